The first step of registration and password recovery sends whatever the user typed to the server as long as it is not empty. A number typed with spaces, dashes or a +86 prefix goes out in that form and is forwarded to the next screen that way, and obvious typos like "12345" cost a round trip. The check can also only be started from the button, and tapping it again while a check is running starts another request. Numbers should be cleaned up and rejected on the spot if they are not a valid mainland mobile number. The keyboard's action key should start the check, and repeat submissions should be ignored while one is running.

Today the verify button's click handler reads the EditText, trims it, and checks only for emptiness. The comment beside it says so plainly: any non-empty text goes to the server. Whatever survives the trim becomes the "user_name" parameter of the existence check. If the check passes, the same string is put into the "phone" extra for PasswordSettingActivity. So the format the user happened to type becomes the format the rest of the flow works with.

That has a few concrete effects. Take an input of "138-0013-8000". Today it is trimmed to "138-0013-8000", posted as user_name, and forwarded as phone. The server most likely stores the bare digits, so it will probably answer "not registered" for a number that is registered, or the reverse. Depending on the mode, the user then sees "该手机号码未注册" or "该手机号码已注册" for their own number. An input of "12345" is just as happily posted, and the user waits through a progress dialog to learn something the client could have told them immediately.

What I want is a single submission path that normalises the input, validates it, and only then calls checkUser. Normalising means dropping whitespace, dashes and brackets, then stripping a leading "+86" or "0086" country code. Validating means matching a mainland mobile pattern: a 1, then a digit from 3 to 9, then nine more digits, eleven digits in all. With that, "138-0013-8000" and "+86 138 0013 8000" both become "13800138000" and pass. "12345" fails locally with an error on the field and no request at all.

I put this in a new private method, submitPhone, instead of growing the anonymous click listener. The keyboard's action key should trigger exactly the same logic, and duplicating the checks in two listeners would let them drift. The empty case keeps its current behaviour and message: after trimming, an empty string still shows the "手机号码不能为空" toast with LENGTH_LONG. Only after that does normalisation run. Something like "+86" alone is not empty, normalises to "", and then fails the pattern, which is the right outcome.

For the format error I use the EditText's setError rather than a toast, and I request focus on the field. The error belongs to that field, and setError keeps it visible until the user starts editing, where a toast fades away. To stop the error lingering after the user starts correcting, a TextWatcher clears it in afterTextChanged whenever one is set. The two other callbacks stay empty.

When the normalised number differs from what was typed, I write it back into the field and move the cursor to the end. The user then sees exactly which number was checked. If they come back to the screen after an error toast from the server, the field holds the clean form. That setText fires the TextWatcher, which only clears an error that is not set at this point, so it is harmless.

Normalisation lives in its own small method, normalizePhone. I make it static and package-private so a unit test can exercise it without building the activity. I keep the set of stripped characters deliberately narrow: whitespace, hyphen and round brackets. I do not strip every non-digit. Something like "138a0013800" should fail validation, not be silently turned into a different number. The country code is removed only at the start, and "+86" is tested before "0086", so a number that merely contains those digits elsewhere is left alone.

The pattern is a judgement call. The header comment and the messages make clear this is a mainland phone-number flow. A leading 1 followed by 3–9 and nine more digits covers the current mobile ranges without accepting landline-like strings. A looser "1 plus ten digits" would let through some obvious typos. A stricter list of carrier prefixes would need maintenance. I keep it as a compiled Pattern constant next to the fields so it is easy to find and adjust.

For the keyboard, I attach an OnEditorActionListener to the phone field. It reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and to a hardware Enter key on ACTION_DOWN, so a physical keyboard does not fire twice for down and up. In those cases it calls submitPhone and consumes the event. Anything else returns false, so actions such as "next" keep their default behaviour. I do not force an imeOptions value here, since that belongs to the layout.

Once the keyboard can submit, double submission becomes easier to hit, so the verify button turns into a field and doubles as the "request in flight" flag. In checkUser I disable it immediately before mAbHttpUtil.post. I considered doing that in the listener's onStart, next to showProgressDialog. But if onStart is delivered asynchronously, a fast second tap or Enter could still slip in before it, so disabling synchronously is safer. The listener's onFinish re-enables the button after removeProgressDialog. That callback probably runs after both onSuccess and onFailure, so the button comes back after a "连接超时！" toast, after a server "msg" toast, and after either "already/not registered" toast. submitPhone returns early while the button is disabled, which covers the keyboard path as well as the button.

The no-network branch in checkUser never reaches the disable call, so it only shows "请检查网络连接" and leaves the button usable, as it should. In the success branch that starts PasswordSettingActivity and finishes this screen, re-enabling the button in onFinish is harmless on a finishing activity. The catch block for malformed JSON is untouched. After it runs, onFinish still re-enables the button, so the user can try again, as the existing comment there promises.

Nothing about the request changes except the value: the endpoint is still Constants.USER_EXIST, and the parameter name is still "user_name". The register/recovery decision, comparing configStr with login_label_reginster ignoring case, is unchanged, as are the three outcome toasts and the "config_head" forwarding. The "phone" extra now always carries the normalised digits, which is what the password step should be working with anyway. The header comment describes the screen's behaviour, and the comment that claimed only emptiness is checked disappears with the old handler, so I rewrite the header to cover normalisation, validation, the keyboard trigger and the in-flight block.

Login starts this screen with an intent, and a Robolectric test builds it via setup(). Neither is affected by the new field or listeners. Any test that types a malformed number and expects a request will now see a field error instead, which is the intended difference.

A test should pin down normalizePhone on "138-0013-8000", "+86 138 0013 8000", "0086(138)00138000" and "12345". It should also check that clicking verify with "12345" sets an error on telephone_edit and issues no HTTP request. It should check that "+8613800138000" posts user_name "13800138000" and that a second click while the request is pending is ignored. Finally, it should check that an Enter key-down on the field behaves the same as a click.

@@ -1,6 +1,9 @@
 /*
- * First step of both registration and password recovery: the user enters a phone number, and the
- * server is asked whether it is already registered. The "config_head" extra sets the screen title
+ * First step of both registration and password recovery: the user enters a phone number, which is
+ * normalised (spaces, dashes and brackets are dropped, as is a leading +86 or 0086) and must look
+ * like an 11-digit mainland mobile number before the server is asked whether it is already
+ * registered. The check can be started from the verify button or the keyboard's action key, and
+ * further attempts are ignored while one is still running. The "config_head" extra sets the screen title
  * and also chooses the mode. Register mode needs an unregistered number, and recovery mode needs a
  * registered one. When the check passes, the number and the same heading go on to
  * PasswordSettingActivity and this screen closes.
@@ -9,8 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +35,8 @@
 import com.elneno.yqapp.widget.AbActivity;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * @Description:注册/找回密码 第一步：输入手机号码
@@ -37,6 +46,9 @@
 	final AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
 	private EditText telephone;
 	private TextView configHead;
+	private Button verifyButton;
+	/** 大陆手机号：1 开头、第二位 3-9、共 11 位 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 	/**
 	 * Heading text supplied by the caller; it is shown as the title, decides register versus
 	 * recovery mode, and is forwarded to the next screen.
@@ -62,20 +74,84 @@
 			}
 		});
 
-		Button verifyButton = (Button) findViewById(R.id.verify_button);
+		verifyButton = (Button) findViewById(R.id.verify_button);
 		verifyButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View arg0) {
-				String phone = telephone.getText().toString().trim();
-				// The number is trimmed and checked only for emptiness, so any non-empty text goes
-				// to the server.
-				if (TextUtils.isEmpty(phone)) {
-					Toast.makeText(SendSMSActivity.this, "手机号码不能为空",
-							Toast.LENGTH_LONG).show();
-				} else {
-					checkUser(phone);
+				submitPhone();
+			}
+		});
+
+		// The keyboard's action key (or a hardware Enter) starts the same check as the button.
+		telephone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeAction || enterKey) {
+					submitPhone();
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+
+		// An error shown for a bad number is cleared as soon as the user edits it again.
+		telephone.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (telephone.getError() != null) {
+					telephone.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 校验输入的手机号码，通过后再查询是否已注册。正在查询时（按钮不可用）忽略重复提交。
+	 */
+	private void submitPhone() {
+		if (!verifyButton.isEnabled()) {
+			return;
+		}
+		String raw = telephone.getText().toString().trim();
+		if (TextUtils.isEmpty(raw)) {
+			Toast.makeText(SendSMSActivity.this, "手机号码不能为空",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		String phone = normalizePhone(raw);
+		if (!MOBILE_PATTERN.matcher(phone).matches()) {
+			telephone.setError("请输入正确的手机号码");
+			telephone.requestFocus();
+			return;
+		}
+		// Show the cleaned-up number so the user sees exactly what is checked.
+		if (!phone.equals(raw)) {
+			telephone.setText(phone);
+			telephone.setSelection(phone.length());
+		}
+		checkUser(phone);
+	}
+
+	/**
+	 * 去掉空格、短横线和括号，以及开头的 +86 / 0086 国家码。
+	 */
+	static String normalizePhone(String raw) {
+		String digits = raw.replaceAll("[\\s\\-()]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
 	}
 
 	/**
@@ -92,6 +168,8 @@
 		if (!application.isNetworkConnected()) {
 			UIHelper.ToastMessage(SendSMSActivity.this, "请检查网络连接");
 		} else {
+			// Blocks further submissions until onFinish runs for this request.
+			verifyButton.setEnabled(false);
 			mAbHttpUtil.post(Constants.USER_EXIST, params,
 					new AbStringHttpResponseListener() {
 
@@ -145,6 +223,7 @@
 						@Override
 						public void onFinish() {
 							removeProgressDialog();
+							verifyButton.setEnabled(true);
 						}
 
 					});
